The listener takes a bare integer to pick which result type it handles. Any value other than 0, 1 or 2 quietly becomes the widget-configure handler, so a typo or wrong number is only noticed later through a confusing cast failure. Callers should have named kinds to pass, and an unknown kind should be rejected as soon as the listener is built.

Today the constructor stores whatever `int` it receives in `kind`. The `switch` in `a` has cases for 0, 1 and 2 and sends everything else to the `default` branch, which casts to `WidgetConfigureResult`. The activity passes 0 through 3, with 3 meaning the widget-configure result. Nothing stops a caller from passing 4 or -1. Such a value is accepted and then handled as a widget-configure result. If the registered contract delivers a different type, the failure is a `ClassCastException` inside the callback, far from the mistake. The numbers also carry no meaning at the call site.

I want two things. First, public constants that name each kind, so callers can write a name instead of a digit. Second, a range check in the constructor that throws `IllegalArgumentException` for any kind outside 0 to 3. I put the check in the constructor and not in the `default` branch. Failing in `a` would again be late, happening only when a result arrives. Replacing the int with an enum would be cleaner, but it would break the existing `int` constructor and the public `kind` field that other code may read. Constants keep both unchanged.

The constant values must equal the numbers callers already use: 0 start-widget-config, 1 ignore-battery-optim, 2 portfolio-delete, 3 widget-configure. That way every current registration still compiles and behaves the same. The `switch` stays as it is. Its `default` now only ever sees 3. The header comment says "anything else is WidgetConfigureResult", which becomes false, so I rewrite it to name 3 and the rejection.

Examples: `new HomeResultListener(activity, 3)` builds a listener whose `default` branch handles a `WidgetConfigureResult`, now and afterwards. `new HomeResultListener(activity, 5)` currently succeeds and later treats its result as a `WidgetConfigureResult`. Afterwards it throws `IllegalArgumentException` with the message "Unknown result kind: 5" at construction. A test should cover -1 and 4 throwing, 0 through 3 constructing, and the constants holding exactly 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Result callback for HomeActivity whose kind says which result type arrives: 0 is
- * StartWidgetConfigResult, 1 is IgnoreBatteryOptimResult, 2 is PortfolioDeleteResult and anything
- * else is WidgetConfigureResult. Three kinds build a job object around the result and the view
+ * StartWidgetConfigResult, 1 is IgnoreBatteryOptimResult, 2 is PortfolioDeleteResult and 3 is
+ * WidgetConfigureResult; the KIND_ constants name these values and any other kind is rejected by
+ * the constructor. Three kinds build a job object around the result and the view
  * model and pass it to N3.a_2.U. The portfolio kind instead sends an OnPortfolioDelete action.
  */
 package app.home;
@@ -13,6 +14,15 @@
 import com.stock.widget.activity.home.HomeActivity;
 
 public final class HomeResultListener implements e.b_2 {
+    /** Kind for a StartWidgetConfigResult. */
+    public static final int KIND_START_WIDGET_CONFIG = 0;
+    /** Kind for an IgnoreBatteryOptimResult. */
+    public static final int KIND_IGNORE_BATTERY_OPTIM = 1;
+    /** Kind for a PortfolioDeleteResult. */
+    public static final int KIND_PORTFOLIO_DELETE = 2;
+    /** Kind for a WidgetConfigureResult. */
+    public static final int KIND_WIDGET_CONFIGURE = 3;
+
     /**
      * Must match the result type the caller registers this listener for; any other type makes the
      * cast in a throw ClassCastException.
@@ -21,6 +31,9 @@
     public final HomeActivity activity;
 
     public HomeResultListener(HomeActivity homeActivity, int i) {
+        if (i < KIND_START_WIDGET_CONFIG || i > KIND_WIDGET_CONFIGURE) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.activity = homeActivity;
     }
